The eight text variants in the report action buttons each carry their own copy of the same closing steps: the skip test on the changed bits, the long text call with its fixed arguments, and the return. Only the wording differs, yet a comment has to ask whoever edits one branch to keep the trailing ints in step across all the others. Please have that sequence live in one place, so that a future adjustment cannot reach some buttons and miss others. Every label, receiver string, argument value and return value must stay as it is.

The header comment sums up what g does: cast the receiver to the scope its variant expects, pass a receiver label to R2.i_2.f, then either call composer.O() or emit content, and return D2.z_2.a. The first half really does vary, because the receiver label depends on the kind of button. The second half does not. For the eight text variants it is the same block written eight times with a different string in the middle.

That block is an if on (changed & 17) == 16 && composer.B(), a call to composer.O() on one side, a call to P.X2_2.b on the other, and the return. The P.X2_2.b call is the awkward part. It takes a text, then a long run of nulls, zeros and one false, then the composer, then 6, 0 and 131070. Nobody checks eight of those by eye with any confidence, and a slip in one of them still compiles.

The code admits the problem itself. The first branch has a comment saying that every text variant passes this same argument list apart from the first string, and asking the editor to keep the trailing ints in step across branches. A rule that lives only in a comment in variant 0 is easy to miss for somebody who opens the file to change the "Revoke" or "Close" branch. I would rather have the structure enforce it.

So I move the shared second half into a private static method, emitText, which takes the composer, the changed value and the text. Each text branch ends by returning its result. The skip test, the argument list and the returned D2.z_2.a are then written once for all eight labels, and what remains in a branch is what belongs to it: its receiver label and its wording.

I considered moving the casts and the R2.i_2.f call as well, which would shrink every text branch to one line. I stop short of that. The receiver cast and the receiver label are the part that tells one kind of receiver from another, and the comment above the first R2.i_2.f call explains which variant passes which string. Keeping them in the branches leaves that comment next to what it describes, and keeps the casts and the label call in their present order ahead of the test.

Another route is to store the wording on each instance and drop the switch. The header describes one shared static instance per variant, each with a fixed number, and other classes in the package pick those instances up by field name. Replacing the number with a string changes how the instances are built, and the spacer would still need a path of its own. That is a redesign for a problem that one small method solves.

Variant 4 is the exception. According to the header it calls A.c_2.b with a value built from f0.n_2.a and 16 and emits no text, so the new method does not fit it. It keeps its own branch and its own test. I could pull the test out separately and share that too, but it would be a second helper for the sake of one extra caller. I say in the new method's comment that itemSpacer keeps its own copy, so the remaining pair is at least known.

Take variant 1, "Download evidence pack", with changed equal to 16. Today 16 & 17 is 16, so composer.B() is consulted; if it returns true, composer.O() runs and no text is emitted, and if it returns false, P.X2_2.b receives the label. With the new code the branch passes composer, 16 and the label to emitText, which makes the same comparison, consults B() in the same situation and returns the same D2.z_2.a.

Now take the default branch, "Close", with changed equal to 17. Here 17 & 17 is 17, not 16, so the && stops before B() is ever called and the text is emitted. The shared method keeps the operands in that order, so B() still goes untouched for 17, and equally for 0, where the masked value is 0. That short circuit matters, since B() is a call on the composer and I do not want it made more often than today.

Bits outside the mask are worth a thought as well. A value such as 18 has bit 4 set and bit 0 clear, so 18 & 17 is 16 and B() is consulted, just as for 16 itself. The whole int goes into emitText and is masked there, so nothing is lost on the way. The method does not need the scope, because the text branches use it only for the R2.i_2.f call that comes earlier.

On types, emitText returns Object, the type g itself is declared to return, so each branch can hand the result straight back. The text parameter is a String, which is the static type of the literals passed today, so the call to P.X2_2.b should resolve to the same method as before. Making the helper private and static keeps it out of reach of other classes and makes it plain that it reads nothing from the instance.

Three comments have to follow the code. The explanation of bits 0 and 4 moves to emitText, where the test now sits for the text variants. The request to keep the trailing ints in step goes away, since there is only one set left to edit among them. The header still describes the overall flow, but it should say that the text variants make their choice through emitText while variant 4 does so in its own branch.

Nothing outside the class has to change. The classes that use it take the shared instances by name, or the l, m and n labels for the venue form, and all of those keep their names and values. The only difference at run time is one more method call on the way to the text, which I do not expect anyone to notice.

A test should pin down the pairing of variant and wording, because a label pasted into the wrong branch is the one mistake this kind of rewrite invites. With a composer that can be observed, it would run each text variant with 17 and check the emitted string, then with 16 and B() returning true and check that O() is called and no text appears. It should also check that B() is not called for 17. Whether T.p_2 can be faked easily is something I still have to check; failing that, comparing the eight strings branch by branch is the minimum.

@@ -2,9 +2,10 @@
  * Renders the content of several buttons and one list item, one per shared static instance, each
  * with a fixed variant from 0 to 8. g casts the receiver to the scope type its variant expects and
  * passes a receiver label string to R2.i_2.f. It then either calls composer.O() or emits its
- * content, and returns D2.z_2.a. Eight variants pass a fixed label to P.X2_2.b with the same
- * trailing ints 6, 0 and 131070. Variant 4 instead calls A.c_2.b with a value built from f0.n_2.a
- * and 16. The static fields l, m and n hold VenueButtonLabel values that g does not read.
+ * content, and returns D2.z_2.a. For the eight text variants emitText makes that choice and passes
+ * the label to P.X2_2.b with the trailing ints 6, 0 and 131070. Variant 4 makes it in its own
+ * branch and calls A.c_2.b with a value built from f0.n_2.a and 16. The static fields l, m and n
+ * hold VenueButtonLabel values that g does not read.
  */
 package app.ui4;
 
@@ -50,57 +51,28 @@
             // 1 and 5 pass "$this$Button", 3, 6, 7 and the default pass "$this$TextButton", and 4
             // passes "$this$item".
             R2.i_2.f("$this$OutlinedButton", scope);
-            // Reads bits 0 and 4 of changed, and every variant uses the same test. Only when bit 4
-            // is set and bit 0 is clear, as with 16 (16 & 17 = 16), is B() consulted and O()
-            // possibly called. Values like 17 or 0 always emit the content.
-            if ((changed & 17) == 16 && composer.B()) {
-               composer.O();
-            } else {
-               // Every text variant passes this same argument list apart from the first string, so
-               // keep the trailing ints in step across branches when editing one.
-               P.X2_2.b("Open Sentinel Verified register", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
-
-            return D2.z_2.a;
+            return emitText(composer, changed, "Open Sentinel Verified register");
          }
          case 1: {
             A.w0_2 scope = (A.w0_2)receiver;
             composer = (T.p_2)composerArg;
             int changed = ((Number)changedArg).intValue();
             R2.i_2.f("$this$Button", scope);
-            if ((changed & 17) == 16 && composer.B()) {
-               composer.O();
-            } else {
-               P.X2_2.b("Download evidence pack", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
-
-            return D2.z_2.a;
+            return emitText(composer, changed, "Download evidence pack");
          }
          case 2: {
             A.w0_2 scope = (A.w0_2)receiver;
             composer = (T.p_2)composerArg;
             int changed = ((Number)changedArg).intValue();
             R2.i_2.f("$this$OutlinedButton", scope);
-            if ((changed & 17) == 16 && composer.B()) {
-               composer.O();
-            } else {
-               P.X2_2.b("Preview one-pager", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
-
-            return D2.z_2.a;
+            return emitText(composer, changed, "Preview one-pager");
          }
          case 3: {
             A.w0_2 scope = (A.w0_2)receiver;
             composer = (T.p_2)composerArg;
             int changed = ((Number)changedArg).intValue();
             R2.i_2.f("$this$TextButton", scope);
-            if ((changed & 17) == 16 && composer.B()) {
-               composer.O();
-            } else {
-               P.X2_2.b("Open Reviews", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
-
-            return D2.z_2.a;
+            return emitText(composer, changed, "Open Reviews");
          }
          case 4: {
             androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2)receiver;
@@ -123,39 +95,21 @@
             composer = (T.p_2)composerArg;
             int changed = ((Number)changedArg).intValue();
             R2.i_2.f("$this$Button", scope);
-            if ((changed & 17) == 16 && composer.B()) {
-               composer.O();
-            } else {
-               P.X2_2.b("Revoke", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
-
-            return D2.z_2.a;
+            return emitText(composer, changed, "Revoke");
          }
          case 6: {
             A.w0_2 scope = (A.w0_2)receiver;
             composer = (T.p_2)composerArg;
             int changed = ((Number)changedArg).intValue();
             R2.i_2.f("$this$TextButton", scope);
-            if ((changed & 17) == 16 && composer.B()) {
-               composer.O();
-            } else {
-               P.X2_2.b("Try again", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
-
-            return D2.z_2.a;
+            return emitText(composer, changed, "Try again");
          }
          case 7: {
             A.w0_2 scope = (A.w0_2)receiver;
             composer = (T.p_2)composerArg;
             int changed = ((Number)changedArg).intValue();
             R2.i_2.f("$this$TextButton", scope);
-            if ((changed & 17) == 16 && composer.B()) {
-               composer.O();
-            } else {
-               P.X2_2.b("View", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
-
-            return D2.z_2.a;
+            return emitText(composer, changed, "View");
          }
          // Reached by closeButton (variant 8) and by any other value outside 0 to 7.
          default: {
@@ -163,15 +117,27 @@
             composer = (T.p_2)composerArg;
             int changed = ((Number)changedArg).intValue();
             R2.i_2.f("$this$TextButton", scope);
-            if ((changed & 17) == 16 && composer.B()) {
-               composer.O();
-            } else {
-               P.X2_2.b("Close", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
-
-            return D2.z_2.a;
+            return emitText(composer, changed, "Close");
          }
       }
+   }
+
+   /**
+    * Emits the text of one button variant, or calls O() instead when the test below holds, and
+    * returns the value g hands back. Only the text differs between the eight variants that call
+    * this; itemSpacer emits no text and keeps its own copy of the test.
+    */
+   private static Object emitText(T.p_2 composer, int changed, String text) {
+      // Reads bits 0 and 4 of changed. Only when bit 4 is set and bit 0 is clear, as with 16
+      // (16 & 17 = 16), is B() consulted and O() possibly called. Values like 17 or 0 always emit
+      // the text.
+      if ((changed & 17) == 16 && composer.B()) {
+         composer.O();
+      } else {
+         P.X2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+      }
+
+      return D2.z_2.a;
    }
 
    /** The venue form's Edit, Remove and Save labels (VenueComposables lambda1-3). */
